The rule that decides which media a post row shows is written twice in the list adapter: once when the row layout is picked and again when the row is filled. The two copies have to be kept in the same order by hand, and they already spell the third-cover-only case differently. A slip in either would fill a row with views its layout does not have. Please state the rule in one place that both steps follow. Every post must keep the layout and content it gets today, and adapters extending this one must keep working unchanged.

The adapter answers one question about a post in two places. getItemType asks which layout the row needs, and convert asks which media to put into it. Both derive the answer from gtype, the three covers, the video URL and the picture list, through separate chains of conditions. The comment at the top of the file admits as much: the checks must match, in the same order, and the two must change together.

That is a fragile arrangement because the branches in convert reach for views that belong to a particular layout. The picture list branch casts gridview_id and calls setVisibility on it, and the video branch scales player_container_novideo. If someone inserts a new row shape into one chain and misses the other, or puts it at a different position, the likely result is a null view and a crash while scrolling, and only for posts with that particular mix of fields.

The two chains have already drifted in form, although not in outcome. In convert the small image branch accepts two cases: face_1 without face_3, or face_3 with neither of the others. In getItemType the small image condition covers only the first case, and face_3 alone drops through to the final return. It works only because that final return happens to be the same layout the small image case uses.

Taking a post whose only cover is face_3 shows the difference. Today getItemType passes every test and returns freelyimgtxt_list_not_img_item_layout at the bottom. convert meanwhile enters the small image branch, works out a box size, scales the box 3 to 4, then finds face_1 empty and hides the box. So the row is treated as a small image row in one method and as a row without an image in the other.

getItemType also ends with a branch that tests for all three covers being empty and then does nothing, leaving the fallback return to handle it. The reader has to work out that the empty body is harmless. With a single rule there is no need for such a branch, because having no image becomes a named outcome instead of whatever is left over.

I want one private enum, RowKind, whose static method of sorts an article into exactly one kind. Each constant carries its layout id, so getItemType shrinks to returning the layout of that kind, and convert computes the kind once at the top and compares against it. The decision then has one order, written in one method, and the layout mapping sits beside the names of the kinds.

An alternative is to have convert branch on the layout the row was created with. I reject that because small image rows and rows without an image share a layout, so the layout id cannot tell them apart. There is also MelneFenColumnAdapter, which extends this class and overrides both getItemType and convert while calling the parent versions. If it returns layouts of its own for some posts, which is probable, a parent that branches on layout ids would stop recognising those rows. Sorting by the article keeps the parent's convert dependent on the same fields as now.

Pulling each media branch out into its own bind method is tempting too, but it solves a different problem. The length of convert is not what makes the two methods drift apart; the duplicated conditions are. I keep the bodies of the branches where they are and replace only what selects them, so the sizing and image loading are easy to compare with what they do today.

The order inside of has to follow the present one exactly. gtype 600 comes first, then all three covers, then face_2 with a video URL, then any non-null picture list, then face_1 without face_3, then face_2 on its own, and finally no image. Order matters where conditions overlap: a post with face_1 and a picture list is a picture list row, not a small image row, and a post with all three covers and a video URL is a multi-image row, not a video row. An empty but non-null picture list still counts as a picture list.

Two more inputs confirm the match. With face_1 and face_2 set, no face_3, no video URL and no pictures, both chains pick the small image case today, and of returns SMALL_IMAGE with the same layout. With face_1 and face_3 set but face_2 empty, and again no video or pictures, getItemType reaches its final return and convert reaches its last else, which hides the image box if there is one. The new method returns NO_IMAGE, which carries that same layout and lands in that same else.

The one path that moves is the post with only face_3. It becomes NO_IMAGE, so convert goes straight to the last else and hides column_img_root_id without scaling it first. The box is hidden either way, so the user sees the same row. When that recycled row is later used for a small image, the small image branch scales the box again and makes it visible, so skipping the scaling leaves nothing stale behind.

Once that case has left the small image branch, face_1 is guaranteed to be non-empty there, since the kind requires it. The check for an empty URL that hid the box has no remaining purpose, so the branch simply makes the box visible and loads the cover. The visible call must stay, because a recycled row may have been hidden by an earlier post without an image. The comment explaining the face_3 case there has to go as well, and the comments at the top of the file and above getItemType need rewording, since matching two chains by hand is no longer the rule.

For callers nothing changes in shape. getItemType and convert keep their signatures and visibility, so the subclass overrides and their super calls still compile, and FreelyImageTxtListFragment constructs the adapter just as before. RowKind stays private because nobody outside needs it; a subclass that wants a different layout can still return one from its own getItemType.

A test should go through getItemType from the same package, which a protected method allows, and walk the combinations of the three covers with and without a video URL and a picture list, plus gtype 600. The cases worth spelling out are face_3 alone, face_1 with face_3, all three covers together with a video URL, and an empty picture list beside face_1. On the binding side, one check should bind a post with only face_3 and then a small image post into the same row, and confirm that the box is hidden first and then visible.

@@ -1,8 +1,8 @@
 /*
- * Binds a list of posts into RecyclerView rows and handles taps on them. getItemType picks a row
- * layout from which covers (face_1, face_2, face_3), video URL and picture list an item has, and
- * convert runs matching checks in the same order to fill that layout, so the two must change
- * together. onBindItem decides per item between the full convert and a light refresh of the like
+ * Binds a list of posts into RecyclerView rows and handles taps on them. RowKind.of sorts an item
+ * into one kind of row from which covers (face_1, face_2, face_3), video URL and picture list it
+ * has. getItemType returns the layout of that kind and convert fills the media area for the same
+ * kind. onBindItem decides per item between the full convert and a light refresh of the like
  * and author views. Like taps go through likeItem, which allows one request per article at a time
  * and on success bumps the count in place. Share and comment taps land in onClick, which reads the
  * row position back from the view's tag.
@@ -64,6 +64,67 @@
  * listener of the share and comment views, whose taps onClick handles.
  */
 public class FreelyWtouTialListAdapter extends CommentBaseAdapter<NewsArticle> implements ExpandSpan.SpanClickListener{
+	   /**
+	    * The shapes a row can take, each with the layout it is shown in. This is the only place
+	    * that decides which media an item shows: getItemType and convert both ask of, so a new
+	    * shape needs a constant here, a test in of and a branch in convert.
+	    */
+	   private enum RowKind {
+		   /** Day and month heading between posts, marked by gtype 600. */
+		   DATE_GROUP(R.layout.freely_user_main_list_group_layout),
+		   /** All three covers, shown in one row. */
+		   MULTI_IMAGE(R.layout.freelyimgtxt_list_multi_img_item_layout),
+		   /** A second cover together with a video URL. */
+		   VIDEO(R.layout.freely_list_video_item_layout),
+		   /** A non-null picture list, even an empty one. */
+		   PICTURE_LIST(R.layout.freely_list_multiple_img_item_layout),
+		   /** A first cover without a third; a second cover is ignored. */
+		   SMALL_IMAGE(R.layout.freelyimgtxt_list_not_img_item_layout),
+		   /** The second cover alone. */
+		   BIG_IMAGE(R.layout.freelyimgtxt_list_big_img_item_layout),
+		   /**
+		    * Everything else, such as no covers or the third cover alone. Shares the layout of
+		    * SMALL_IMAGE, whose image box convert then hides.
+		    */
+		   NO_IMAGE(R.layout.freelyimgtxt_list_not_img_item_layout);
+
+		   /** Layout resource that getItemType returns for this kind. */
+		   final int layoutId;
+
+		   RowKind(int layoutId) {
+			   this.layoutId = layoutId;
+		   }
+
+		   /**
+		    * Sorts an item into exactly one kind. The conditions overlap, so their order counts:
+		    * three covers win over a video URL, and a picture list wins over a single cover.
+		    */
+		   static RowKind of(NewsArticle item) {
+			   if(item.getGtype()==600) {
+				   return DATE_GROUP;
+			   }
+			   boolean hasFirst = !StringUtils.isEmpty(item.getFace_1());
+			   boolean hasSecond = !StringUtils.isEmpty(item.getFace_2());
+			   boolean hasThird = !StringUtils.isEmpty(item.getFace_3());
+			   if(hasFirst&&hasSecond&&hasThird) {
+				   return MULTI_IMAGE;
+			   }
+			   if(hasSecond&&!StringUtils.isEmpty(item.getVideoUrl())) {
+				   return VIDEO;
+			   }
+			   if(item.getExtend()!=null&&item.getExtend().getPictures()!=null) {
+				   return PICTURE_LIST;
+			   }
+			   if(hasFirst&&!hasThird) {
+				   return SMALL_IMAGE;
+			   }
+			   if(hasSecond&&!hasFirst&&!hasThird) {
+				   return BIG_IMAGE;
+			   }
+			   return NO_IMAGE;
+		   }
+	   }
+
 	   /**
 	    * First element of AppHelper.getScreenSize(), read once at construction; convert subtracts
 	    * row margins from it to size images.
@@ -208,14 +269,16 @@
 	 */
 	@Override
 	protected void convert(BaseViewHolder2 helper, NewsArticle bean, int position) {
-		if(bean.getGtype()== 600){
+		// Worked out from the item, not from the layout, because two kinds share one layout.
+		RowKind kind = RowKind.of(bean);
+		if(kind==RowKind.DATE_GROUP){
 			// splitDate gets the release time times 1000. day_id shows ret[2], and month shows
 			// ret[0], a dash and ret[1] padded to two digits, e.g. 5 becomes 05.
 			int[] ret=AppHelper.splitDate(bean.getReleaseTime()*1000);
 			helper.setText(R.id.day_id,""+ret[2]);
 			helper.setText(R.id.month ,""+ret[0]+"-"+(ret[1]<10?("0"+ret[1]):ret[1]));
 			return;
-		 }else if(!StringUtils.isEmpty(bean.getFace_1())&&!StringUtils.isEmpty(bean.getFace_2())&&!StringUtils.isEmpty(bean.getFace_3())) {//多图
+		 }else if(kind==RowKind.MULTI_IMAGE) {//多图
 		         // All three covers are present, so they show as one round-cornered row of up to
 		         // three images, each path prefixed with the host when relative.
 		         MultiImageViewLayout  multiImageViewLayout = (MultiImageViewLayout)helper.getView(R.id.column_item_grid_id);
@@ -233,7 +296,7 @@
 	            	multiImageViewLayout.setList(urlList_44);
                 }
 
-		 }else if(!StringUtils.isEmpty(bean.getFace_2())&&!StringUtils.isEmpty(bean.getVideoUrl())){//视频 
+		 }else if(kind==RowKind.VIDEO){//视频
 				// Video rows need a second cover and a video URL. The container spans the screen
 				// less a 12-unit margin on each side and is sized with 320 and 600, in the same
 				// height-then-width order the big-image branch passes h and w.
@@ -247,7 +310,7 @@
 				
 				ThisAppApplication.showImage(bean.getFace_2(), img);
 				
-			}else if(bean.getExtend()!= null&&bean.getExtend().getPictures()!=null) {//多图
+			}else if(kind==RowKind.PICTURE_LIST) {//多图
 				// Any non-null picture list picks the nine-grid layout, even an empty one, in
 				// which case the grid is hidden. Each picture uses the same host-prefixed URL as
 				// thumbnail and full image.
@@ -270,23 +333,18 @@
 					ngv.setVisibility(View.GONE);
 			   }
 
-			}else if((!StringUtils.isEmpty(bean.getFace_1())&&StringUtils.isEmpty(bean.getFace_3()))||(!StringUtils.isEmpty(bean.getFace_3())&&StringUtils.isEmpty(bean.getFace_1())&&StringUtils.isEmpty(bean.getFace_2()))){//小图
-				// Covers face_1 without face_3, or face_3 alone. The box is 0.28 of the width left
-				// after three 12-unit and two 4-unit gaps, sized 3 to 4, e.g. 1080, 36 and 12
-				// pixels give (1080−108−24)×0.28 = 265. With face_3 alone, face_1 is empty and the
-				// box is hidden.
+			}else if(kind==RowKind.SMALL_IMAGE){//小图
+				// The box is 0.28 of the width left after three 12-unit and two 4-unit gaps, sized
+				// 3 to 4, e.g. 1080, 36 and 12 pixels give (1080−108−24)×0.28 = 265.
 				ImageView img = (ImageView)helper.getView(R.id.netimg_night_img_id);
 				int img_width = (int)((screenWidth-ThisAppApplication.getInstance().getResources().getDimensionPixelOffset(R.dimen.space_12)*3-ThisAppApplication.getInstance().getResources().getDimensionPixelOffset(R.dimen.space_4)*2)*0.28);
 				AppUtils.scaleViewHeight(helper.getView(R.id.column_img_root_id), 3, 4, img_width);
-		    	String url_44 = bean.getFace_1();
-				if(StringUtils.isEmpty(url_44)){
-		    		helper.setVisible(R.id.column_img_root_id,false);
-				}else {
-					helper.setVisible(R.id.column_img_root_id,true);
-					ThisAppApplication.showImage(url_44,img);
-				}
-
-			}else if(StringUtils.isEmpty(bean.getFace_1())&&!StringUtils.isEmpty(bean.getFace_2())&&StringUtils.isEmpty(bean.getFace_3())){//大图
+				// This kind always has face_1. A recycled row may have had its box hidden by an
+				// item without an image, so it is shown again here.
+				helper.setVisible(R.id.column_img_root_id,true);
+				ThisAppApplication.showImage(bean.getFace_1(),img);
+
+			}else if(kind==RowKind.BIG_IMAGE){//大图
 				
 				// A lone second cover takes its aspect from the w and h query parameters, falling
 				// back to 375 by 211, e.g. ?w=750&h=400 sizes with 400 and 750. h is read only
@@ -312,6 +370,7 @@
 
 				ThisAppApplication.showImage(url_44, img);
 		 }else {
+			 // NO_IMAGE rows use the small image layout, so its box has to be hidden.
 			 if(helper.getView(R.id.column_img_root_id)!=null){
 				 helper.setVisible(R.id.column_img_root_id,false);
 			 }
@@ -509,31 +568,11 @@
 		
     }
    /**
-    * Must agree with convert's branch order: gtype 600, three covers, video, picture list, small
-    * image, then big image. Anything else, including face_3 alone or no covers, gets the no-image
-    * layout.
+    * The layout of the item's RowKind, the same kind convert uses to fill the row.
     */
    @Override
    protected int getItemType(int postion,NewsArticle item) {
-	   if (item.getGtype() == 600) {
-		   return R.layout.freely_user_main_list_group_layout;
-	   } else if(!StringUtils.isEmpty(item.getFace_1())&&!StringUtils.isEmpty(item.getFace_2())&&!StringUtils.isEmpty(item.getFace_3())){
-		   return R.layout.freelyimgtxt_list_multi_img_item_layout;
-	   }else {
-		   String url=item.getVideoUrl();
-		   if(!StringUtils.isEmpty(item.getFace_2())&&!StringUtils.isEmpty(url)){
-			   return R.layout.freely_list_video_item_layout;
-		   }else if(item.getExtend()!=null&&item.getExtend().getPictures()!=null){
-		   	  return R.layout.freely_list_multiple_img_item_layout;
-		   }else if((!StringUtils.isEmpty(item.getFace_1())&&StringUtils.isEmpty(item.getFace_3()))){
-			   return R.layout.freelyimgtxt_list_not_img_item_layout;
-		   }else if(StringUtils.isEmpty(item.getFace_1())&&!StringUtils.isEmpty(item.getFace_2())&&StringUtils.isEmpty(item.getFace_3())){
-			   return R.layout.freelyimgtxt_list_big_img_item_layout;
-		   }else if(StringUtils.isEmpty(item.getFace_1())&&StringUtils.isEmpty(item.getFace_2())&&StringUtils.isEmpty(item.getFace_3())){
-
-		   }
-	   }
-	   return R.layout.freelyimgtxt_list_not_img_item_layout;
+	   return RowKind.of(item).layoutId;
    }
 
    /**
